When storage access is refused with "don't ask again", the ringtone screen stays empty for good. The refusal is silently ignored, the tabs are never built, and every later launch asks again only to be turned down at once by the system, with nothing on screen to say why. The user needs to be told that storage access is off and offered a way to the app's settings page. When they come back with access allowed, the ringtone tabs should appear without restarting the app. A late permission answer must not build the tabs a second time.

Today the storage flow hangs on the result for request code 5. For each entry, a grant stores the "permission" flag and posts message 0, and the handler then calls init. A denial calls getPermissionToRead again, but only when shouldShowRequestPermissionRationale is true. Once the user has ticked "don't ask again", the rationale check returns false, so the result matches neither branch. The loop ends, the flag stays false and init is never called. The tab layout and pager stay without an adapter.

The next launch is no better. onCreate finds the flag false and calls getPermissionToRead. That method calls requestPermissions, and the system answers with a refusal straight away without showing anything. We land in the same empty branch again. The app is stuck, and the only way out is for the user to find the app details screen alone, with no hint that they should.

Take a result of code 5 with WRITE_EXTERNAL_STORAGE and grant value -1, where the rationale check is false. Under the present lines nothing happens. Under the new lines the third branch catches the plain denial and shows a dialog. It says storage access is off and offers the app details screen on its positive button.

Take a result of -1 where the rationale check is still true. It keeps calling getPermissionToRead immediately, exactly as now. The program relies on that re-request happening at once after a first refusal, so I leave that branch alone.

For the way back I considered the onActivityResult route, since the file already uses it. Request code 3 is handled there on return from the write settings screen. The app details screen gives no useful result, though. A user can also reach it by other paths or leave it with the back button. So I track the return in onResume, which is currently an empty override and the natural place for it.

The positive button sets waitingForAppSettings and starts ACTION_APPLICATION_DETAILS_SETTINGS with the package URI. This mirrors how SettingsClickListener builds its intent. On the next onResume, if that field is set, I clear it and check WRITE_EXTERNAL_STORAGE. That is the permission getPermissionToRead actually requests. If it is granted, I store the same "permission" flag and call init. If it is not, I show the dialog again, because the screen is still empty and the user needs a route forward.

The field matters because onResume also runs in other cases. It runs right after onCreate and after the system permission dialog closes. Without the field, those moments would start checking permissions and possibly racing with the handler.

That race is the second concern. A grant posts message 0, and the handler builds the tabs on a later turn of the looper. If anything else also builds them in the meantime, init would run twice, giving a second adapter and a second PageChangeListener on the same pager. The existing loop can also post one message per granted entry.

I add a tabsReady field and set it at the end of init. The handler then only calls init while it is false, and so do the tail of getPermissionToRead and the new onResume path. init itself stays unguarded, because it is public and anything calling it directly keeps today's behaviour. I chose an instance field over testing Main.mAdapter for null. mAdapter is static and outlives the activity, so a recreated Main would wrongly think its tabs already exist.

The denied dialog is kept in a field, deniedDialog, for two reasons. First, showStorageDeniedDialog can skip making a second copy while one is showing. That can happen if several denied entries arrive in one result, or if onResume fires while the dialog is still up. Second, init can dismiss it. If a grant arrives after a refusal, the dialog would otherwise linger over the tabs that were just built.

For the wording I reuse the existing title and button resources: sys_permission, ok and cancel. permission_msg talks about modifying system settings, so it does not fit here. The explanation and the cancel toast are written as literal strings instead. Cancel only closes the dialog and shows a toast saying the ringtones stay hidden until storage is allowed. I do not finish the activity: the back button still works, and closing the screen would go beyond what the task asks for.

Storing the flag happens both in the grant branch and after the return from settings, so I pull it into rememberPermission. isStorageGranted wraps the check through ContextCompat, as checkContactPermission already does. The grant branch writes the same key and value as before, then still posts message 0, so anything waiting on the flag or on the handler sees no difference. The header comment at the top of the class gains a sentence about the new path. The comments around the result loop now describe three outcomes instead of two.

Several cases are left as they are. getPermissionToRead still checks WRITE_SETTINGS before deciding to request storage. Changing that would change when a request happens at all, and this task is not about that. Below API 23 nothing changes, because onCreate calls init directly. The dialog is only reachable from the code 5 result, and onResume does nothing unless the user went to settings from our dialog. The contacts path under code 1 is untouched. A result with empty arrays, from an interrupted request, still runs no iterations.

A test should pin down three things. First, a code 5 result of -1 with the rationale check false shows the dialog and makes no new permission request. Second, after tapping the positive button, granting storage and resuming the activity, Main.mAdapter is set and the flag is stored. Third, a grant result followed by an extra resume or a second posted message builds the tabs only once. This can be checked by counting page change listeners, or by checking that the adapter instance stays the same. The existing sequence, where a refusal with rationale is followed by an immediate new request and then a grant, must behave exactly as it does now.

@@ -3,8 +3,9 @@
  * the song database whenever a stored version marker is below 9. onCreate starts the reload,
  * replaces the shared static MediaPlayer, then either builds the tabs at once or asks for
  * permission first. A granted result stores a "permission" flag and posts a Handler message whose
- * callback calls init. Contacts permission results and contact pick results finish assigning the
- * ringtone held in Const fields.
+ * callback calls init. A refusal marked "don't ask again" offers the app details screen instead,
+ * and onResume builds the tabs on return once storage access is on. Contacts permission results
+ * and contact pick results finish assigning the ringtone held in Const fields.
  */
 package com.si.iphone11ringtone.activity;
 
@@ -57,6 +58,21 @@
      * 0, sent from the permission result, defers init to a later turn of that loop.
      */
     Handler handler = new Handler(new MessageHandler());
+    /**
+     * Set once init has built the tabs, so a late permission message or a return from the app
+     * settings screen does not build them a second time.
+     */
+    private boolean tabsReady;
+    /**
+     * Set when the user leaves for the app details screen after refusing storage access for good,
+     * so onResume knows to look at the permission again.
+     */
+    private boolean waitingForAppSettings;
+    /**
+     * The explanation shown after a permanent refusal; kept so a later grant can close it and so
+     * only one copy is shown at a time.
+     */
+    private AlertDialog deniedDialog;
     ImageView back;
     private ViewPager viewPager;
     /**
@@ -136,11 +152,31 @@
 
         tabLayout.setViewPager(viewPager);
         viewPager.addOnPageChangeListener(new PageChangeListener());
+        tabsReady = true;
+
+        // A grant that arrives after a permanent refusal must not leave the explanation on top
+        // of the tabs.
+        if (deniedDialog != null && deniedDialog.isShowing()) {
+            deniedDialog.dismiss();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from the app details screen: build the tabs if storage access was turned on
+        // there, otherwise explain again why the list stays empty.
+        if (waitingForAppSettings) {
+            waitingForAppSettings = false;
+            if (isStorageGranted()) {
+                rememberPermission();
+                if (!tabsReady) {
+                    init();
+                }
+            } else {
+                showStorageDeniedDialog();
+            }
+        }
     }
 
     Fragment fragment;
@@ -232,9 +268,9 @@
             requestPermissions(params, 5);
         }
 
-        // If the flag is already stored, the tabs are built now; otherwise init waits for the
-        // permission result.
-        if (prefs.getBoolean("permission", false)){
+        // If the flag is already stored and the tabs do not exist yet, they are built now;
+        // otherwise init waits for the permission result.
+        if (prefs.getBoolean("permission", false) && !tabsReady){
             init();
         }
     }
@@ -248,18 +284,19 @@
                 return;
             }
 
-            // Each granted entry stores the flag and posts message 0, and a denial that still
-            // allows a rationale asks again.
+            // Each granted entry stores the flag and posts message 0, a denial that still allows
+            // a rationale asks again, and a permanent denial points the user to the app settings.
             for (int i = 0; i < permissions.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    SharedPreferences.Editor edit = prefs.edit();
-                    edit.putBoolean("permission", true);
-                    edit.apply();
+                    rememberPermission();
 
                     handler.sendEmptyMessage(0);
                 } else if (grantResults[i] == PackageManager.PERMISSION_DENIED && shouldShowRequestPermissionRationale(permissions[i])) {
-                    // After "don't ask again" the request is refused at once, so it is not repeated.
                     getPermissionToRead();
+                } else if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                    // After "don't ask again" the request is refused at once, so instead of
+                    // repeating it the user is offered the app details screen.
+                    showStorageDeniedDialog();
                 }
             }
         } else if (grantResults.length > 0) {
@@ -281,7 +318,9 @@
     class MessageHandler implements Handler.Callback {
         public boolean handleMessage(Message message) {
             if (message.what == 0) {
-                if (prefs.getBoolean("permission", false)){
+                // Several granted entries, or a resume that already built the tabs, must not
+                // build them again.
+                if (prefs.getBoolean("permission", false) && !tabsReady){
                     init();
                 }
             }
@@ -302,6 +341,56 @@
 
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    private boolean isStorageGranted() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void rememberPermission() {
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putBoolean("permission", true);
+        edit.apply();
+    }
+
+    /**
+     * Explains that storage access was refused for good and offers the app details screen, the
+     * only place where it can still be turned on.
+     */
+    private void showStorageDeniedDialog() {
+        if (deniedDialog != null && deniedDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.sys_permission));
+        builder.setMessage("Storage access is turned off for this app, so the ringtone lists cannot be shown. Open the app settings and allow storage to continue.");
+        builder.setPositiveButton(getResources().getString(R.string.ok), new AppSettingsClickListener());
+
+        builder.setNegativeButton(getResources().getString(R.string.cancel), new DeniedCancelClickListener());
+
+        deniedDialog = builder.create();
+        deniedDialog.show();
+    }
+
+    class AppSettingsClickListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            // onResume checks the permission again when the user comes back.
+            waitingForAppSettings = true;
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:" + getPackageName()));
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Cancel closes the dialog and says why the screen stays empty.
+     */
+    class DeniedCancelClickListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            Toast.makeText(Main.this, "Ringtones stay hidden until storage access is allowed.", Toast.LENGTH_LONG).show();
+        }
     }
 
     class SettingsClickListener implements DialogInterface.OnClickListener {
